The rule tests check each power on a single 5×5 board, and the board's face on a cell depends only on i + j. The square board cannot tell a row bound from a column bound. Type 1 powers are tried at only four cells, and types 2 and 3 at one cell each. Lines of three are never resolved against the last row or column, and the L-shaped bonus case only sits in the top left corner. I want the powers checked from every cell of square, wide and tall boards, and the line and move rules checked at the far edges.

The power test builds one board, "01234" down to "40123", and puts a type 1 power at 22, 00, 02 and 44. It puts a type 2 power at 04 and a type 3 power at 40, and compares each result with a hand-written list of cells. That list is right, but it is thin. The board has five rows and five columns. If a power bounded its column loop by the row count, or the other way round, every one of those checks would still pass. The same goes for `blanks`, which is sized by two separate arguments, and for `shown`, which reads the width from `blanks[0].length`. Nothing in the test ever makes those two numbers differ for a power.

The cells chosen also leave gaps. Type 1 is never tried at the right column away from the corner, or anywhere in the bottom row except 44. Type 2 is never tried away from the top row. An off-by-one that only bites on the last column below the first row would slip through. Writing more hand-made expectation strings would grow the test fast and would still cover only the cells someone thought of.

So I want the expected cells computed, not listed. Each rule is small enough to state on its own. Type 1 hits the up to eight neighbours clipped to the board, and not its own cell. Type 2 hits its whole row and column, its own cell among them. Type 3 hits every cell with its face. I can write three static helpers that build those sets as sorted "ij" strings with a TreeSet, the same form `cells` produces, so the two compare as text. For type 3 the helper reads the digit strings, not the views. That way the expectation does not lean on `getAnimalFace` or on how faces compare, and it stays independent of the code under test.

A sweep method then takes the digit rows. For every cell and every type it builds a fresh grid, creates the power on that cell and checks two things. The first is the detected views through `once`, so a repeat fails as well. The second is the blanks shown after `actionBeforeBurst`, which should be the cell itself merged in with `sorted`. The existing test already relies on both behaviours, so the sweep adds no new assumption about the powers. I use a fresh grid per power, not one reused board, so nothing one power leaves behind can shape the next result. The existing test does reuse its board without trouble, but the cost here is only a few thousand cheap views. Each assertion carries a message such as "type 2 at 13", because one loop covers many cases and a bare string mismatch would not say which cell failed.

The sweep runs on three boards: the existing square one, a wide board "012345", "123450", "234501", and its tall counterpart with six rows of three. On the wide board a type 1 power at 05 must give "04 14 15" and show "04 05 14 15". A type 2 power at 13 must give "03 10 11 12 13 14 15 23", and a type 3 power at 00 must give "00 15 24". Not all of those positions exist on the current board. Faces 5 are fine, since the grid helper already allows digits 0 to 9. Every board stays under ten rows and columns, so the single-digit keys in `cells` still hold.

I put the sweep in its own test method. The existing test keeps its hand-written cases, which read as worked examples and stay as they are. The sweep is the broad net next to them.

Chained powers get the same treatment on oblong boards, with expectations I can derive from the rule the existing chain cases already pin down. That rule is that a power among the hits adds its own cells, each listed once. On the wide board, a type 2 power at 00 meets a type 2 power at 05, which adds column 5. The result is "00 01 02 03 04 05 10 15 20 25". On the tall board, a type 1 power at 41 has a type 2 power at 50 among its neighbours, which adds row 5 and column 0. The result is "00 10 20 30 31 32 40 42 50 51 52". Cell 41 stays out because neither the neighbours nor that row and column include it.

The line rules have the same bias toward the top left. The row case resolves from the middle of row 1. The column case resolves from the bottom end of the line in column 1, but never against the last column. I add a test with a line of zeros along the bottom row of "1234", "2341", "3000", resolved from the bottom right corner. It must give "21 22 23" and 45. A second board, "120", "230", "310", "123", has a line of zeros down the last column, resolved from the top right corner, and must give "02 12 22" and 45. I checked both boards by hand: no other row or column holds three alike, so the expected matches are only the line. I attach the new test to the existing `@Test` above the bonus test by placing the new method first, so each method keeps its own annotation.

For the shared-corner bonus, the L "0001", "1203", "2104", "3412" has only ever been resolved in the top left. Turning it half a turn gives "2143", "4012", "3021", "1000". The line of zeros now runs along row 3 and down column 1 and meets at 31. The swapped ends 00 and 22 become 33 and 11. Resolving those must give "11 21 31 32 33", five matches and 45 + 45 - 5. That follows from symmetry, with no new reading of the scoring.

For `hasMatch`, the four grids are each tested in one orientation only. Swapping rows and columns of a grid maps every legal swap to a legal swap and every line to a line. So each transposed grid must give the same answer as the original. The checkered grid becomes "0202", "1313", "2020", "3131" and must still give false. The three grids with a move become "0202", "1313", "2020", "3101", then "0200", "1313", "2020", "3131", and then "0202", "1313", "2030", "3131", and must each give true. A scan that only looks along rows, or that stops one column short, would now fail.

The power-through-a-line test covers only type 1. Using the same row, a type 2 power at 10 should take row 1 and column 0, so the matches become "00 10 11 12 13 14 20". The scoring already implied by the type 1 case is ten for each of the three line candies, the power's own score and five for each of the seven matched cells. The level comment right below says a type 2 power scores 100 in level 1, which gives 3 × 10 + 100 + 7 × 5. The holder of the power is still the only bonus animal. I keep references to the power and its cell before resolving, so the check does not depend on whether the grid entry is swapped out.

I also extend the file's opening comment to say that powers are swept over every cell of square, wide and tall boards against cells worked out from the digit strings. Otherwise the header would describe only the hand-built grids.

Nothing here drops or loosens a check. Every existing assertion stays. The sweep repeats the original four type 1 positions on the square board under the stricter `once`, which the chain case already shows type 1 satisfies. The helpers are private and static, no production name changes, and no import is needed beyond what the file has.

@@ -4,7 +4,8 @@
  * strings of face indexes, and the results are turned into sorted "ij" strings so that the
  * expected cells read as text. Every view is given a single GameLayout that is never shown; powers
  * and restored views attach to it. Scores use level 1's rates, so a line of three scores 3 × 10 +
- * 3 × 5 = 45.
+ * 3 × 5 = 45. Powers are also put on every cell of square, wide and tall boards, and their hits are
+ * checked against cells worked out from the digit strings alone.
  */
 package com.meldenex.candycrack;
 
@@ -134,6 +135,72 @@
 			}
 		}
 		return blanks;
+	}
+
+	/** The up to eight cells around (i, j) on a board of the given size, clipped at its edges. */
+	private static String around(int i, int j, int rows, int cols) {
+		TreeSet<String> cells = new TreeSet<>();
+		for (int x = i - 1; x <= i + 1; x++) {
+			for (int y = j - 1; y <= j + 1; y++) {
+				// The cell itself is not a hit, and neither is anything past an edge.
+				if ((x != i || y != j) && x >= 0 && x < rows && y >= 0 && y < cols) {
+					cells.add(x + "" + y);
+				}
+			}
+		}
+		return String.join(" ", cells);
+	}
+
+	/** The whole row and column through (i, j), the cell itself among them. */
+	private static String cross(int i, int j, int rows, int cols) {
+		TreeSet<String> cells = new TreeSet<>();
+		for (int y = 0; y < cols; y++) {
+			cells.add(i + "" + y);
+		}
+		for (int x = 0; x < rows; x++) {
+			cells.add(x + "" + j);
+		}
+		return String.join(" ", cells);
+	}
+
+	/** Every cell whose digit is that of (i, j), read from the strings rather than the views. */
+	private static String alike(String[] rows, int i, int j) {
+		TreeSet<String> cells = new TreeSet<>();
+		for (int x = 0; x < rows.length; x++) {
+			for (int y = 0; y < rows[0].length(); y++) {
+				if (rows[x].charAt(y) == rows[i].charAt(j)) {
+					cells.add(x + "" + y);
+				}
+			}
+		}
+		return String.join(" ", cells);
+	}
+
+	/**
+	 * Puts each power type on every cell of a fresh board in turn and checks its hits and the
+	 * blanks it shows against the cells worked out above, so every edge and corner is covered.
+	 */
+	private void sweep(String... rows) {
+		int height = rows.length;
+		int width = rows[0].length();
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				for (int type = 1; type <= 3; type++) {
+					AnimalView[][] g = grid(rows);
+					AnimalView at = g[i][j];
+					Power power = PowerFactory.createPower(at, type, context);
+					String expected = type == 1 ? around(i, j, height, width)
+							: type == 2 ? cross(i, j, height, width) : alike(rows, i, j);
+					// The message names the power and cell, since one loop covers them all.
+					String where = "type " + type + " at " + i + j;
+					assertEquals(where, expected, once(power.getViewsOnPowerDetection(g, new ArrayList<>(), at)));
+					ImageView[][] blanks = blanks(height, width);
+					power.actionBeforeBurst(blanks, g, root, 0);
+					// The power's own cell is shown along with its hits.
+					assertEquals(where, sorted(i + "" + j + " " + expected), shown(blanks));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -173,6 +240,21 @@
 	}
 
 	@Test
+	public void linesAgainstTheLastRowAndColumnAreFoundFromTheirEnds() {
+		AnimalView[][] bottom = grid("1234", "2341", "3000");
+		// The line ends at the bottom right corner, and is resolved from that corner.
+		AnimalViewState state = CascadeResolver.resolveAt(root, bottom, bottom[2][3], level);
+		assertEquals("21 22 23", cells(state.getMatches()));
+		assertEquals(45, state.getScore());
+
+		AnimalView[][] right = grid("120", "230", "310", "123");
+		// The line starts at the top right corner, and is resolved from that corner.
+		state = CascadeResolver.resolveAt(root, right, right[0][2], level);
+		assertEquals("02 12 22", cells(state.getMatches()));
+		assertEquals(45, state.getScore());
+	}
+
+	@Test
 	public void theBonusOfACellTwoLinesShareIsTakenBackOnce() {
 		AnimalView[][] joined = grid("0001", "1203", "2104", "3412");
 		// The two ends of an L, as two swapped cells: two lines of three that share the corner.
@@ -183,6 +265,14 @@
 		// Each line of three scores 45 on its own, and the corner's bonus of 5 is taken back once:
 		// 45 + 45 - 5 = 85.
 		assertEquals(45 + 45 - 5, state.getScore());
+
+		// The same L turned half a turn, so that it meets at (3,1) against the bottom edge.
+		AnimalView[][] turned = grid("2143", "4012", "3021", "1000");
+		state = CascadeResolver.resolveAll(root, turned, level,
+				new ArrayList<>(List.of(turned[3][3], turned[1][1])));
+		assertEquals("11 21 31 32 33", cells(state.getMatches()));
+		assertEquals(5, state.getMatches().size());
+		assertEquals(45 + 45 - 5, state.getScore());
 	}
 
 	@Test
@@ -193,6 +283,12 @@
 		assertTrue(CascadeResolver.hasMatch(grid("0123", "2301", "0120", "2301")));
 		assertTrue(CascadeResolver.hasMatch(grid("0123", "2301", "0123", "0301")));
 		assertTrue(CascadeResolver.hasMatch(grid("0123", "2301", "0133", "2301")));
+		// The same four grids with rows and columns swapped: every move turns into a move and
+		// every line into a line, so each answer must stay the same.
+		assertFalse(CascadeResolver.hasMatch(grid("0202", "1313", "2020", "3131")));
+		assertTrue(CascadeResolver.hasMatch(grid("0202", "1313", "2020", "3101")));
+		assertTrue(CascadeResolver.hasMatch(grid("0200", "1313", "2020", "3131")));
+		assertTrue(CascadeResolver.hasMatch(grid("0202", "1313", "2030", "3131")));
 	}
 
 	@Test
@@ -250,6 +346,28 @@
 		// The type 3 power at (0,4) adds the face-4 cells 13, 22 and 31; (4,0) lies on both the
 		// column and the diagonal and is still listed once.
 		assertEquals("00 01 02 03 04 10 13 20 22 30 31 40", once(five.getViewsOnPowerDetection(chain, new ArrayList<>(), chain[0][0])));
+
+		// On a board wider than it is tall, a type 2 power at (0,0) meets a type 2 power at the
+		// far end of its row, which adds its own column.
+		AnimalView[][] wide = grid("012345", "123450", "234501");
+		wide[0][5].setPower(PowerFactory.createPower(wide[0][5], 2, context));
+		five = PowerFactory.createPower(wide[0][0], 2, context);
+		assertEquals("00 01 02 03 04 05 10 15 20 25", once(five.getViewsOnPowerDetection(wide, new ArrayList<>(), wide[0][0])));
+		// On a board taller than it is wide, a type 1 power at (4,1) has a type 2 power at (5,0)
+		// among its neighbours, which adds the bottom row and the first column.
+		AnimalView[][] tall = grid("012", "123", "234", "345", "450", "501");
+		tall[5][0].setPower(PowerFactory.createPower(tall[5][0], 2, context));
+		Power four = PowerFactory.createPower(tall[4][1], 1, context);
+		assertEquals("00 10 20 30 31 32 40 42 50 51 52", once(four.getViewsOnPowerDetection(tall, new ArrayList<>(), tall[4][1])));
+	}
+
+	@Test
+	public void everyPowerHitsTheRightCellsFromEveryCellOfSquareWideAndTallBoards() {
+		// A square board alone cannot tell a row bound from a column bound, so boards wider and
+		// taller than they are deep are swept as well.
+		sweep("01234", "12340", "23401", "34012", "40123");
+		sweep("012345", "123450", "234501");
+		sweep("012", "123", "234", "345", "450", "501");
 	}
 
 	@Test
@@ -263,6 +381,19 @@
 		assertEquals(3 * 10 + 50 + 7 * 5, state.getScore());
 		// Only the cell with the power is listed as a bonus animal.
 		assertEquals(List.of(row[1][0]), state.getBonusAnimals());
+
+		// A type 2 power on the same line takes its whole row and column instead.
+		row = grid("12341", "00023", "34123");
+		AnimalView holder = row[1][0];
+		Power through = PowerFactory.createPower(holder, 2, context);
+		holder.setPower(through);
+		state = CascadeResolver.resolveAt(root, row, row[1][1], level);
+		assertEquals("00 10 11 12 13 14 20", cells(state.getMatches()));
+		// Three candies, the type 2 power at 100, and the bonus on the line and the four cells
+		// it takes.
+		assertEquals(3 * 10 + level.powerScore(through.getPowerType()) + 7 * 5, state.getScore());
+		assertEquals(3 * 10 + 100 + 7 * 5, state.getScore());
+		assertEquals(List.of(holder), state.getBonusAnimals());
 		// In level 1 a type 2 power scores 100.
 		assertEquals(100, level.powerScore(PowerFactory.createPower(row[0][0], 2, context).getPowerType()));
 	}
